The neighbour help board always opens on its first tab, and a host screen has no way to open it straight on a particular tab, such as the user's own requests. When the server's tab list replaces the fixed tabs, the pager keeps its position rather than the tab the reader was on, and the post button's visibility is not rechecked. It can stay hidden on a tab that is no longer "mine", or stay shown on one that now is. Hosts should be able to ask for an opening tab by type, and a refresh should keep the reader on the same kind of tab with the button matching it.

Today the board builds three or four fixed tabs in loadTabs, wires a ViewPager to a HelpPagerAdapter that reads the shared tabs list, and then asks the server for its own list under action id 10010. When the reply arrives, onResponse clears tabs, adds the server's headers, and calls notifyDataSetChanged on both the strip and the adapter. The post button is only ever shown or hidden from onPageSelected, and that callback looks at tabs.get(position).type and compares it with the parsed TopicTab.ME code.

Two things follow from that. First, nothing lets a caller choose where the board opens. The host activity creates the fragment with new NeighorHelpFragment(this) and gets the first tab every time. A screen that wants to land on the user's own requests, or on the reward tab, has to let the reader swipe there.

Second, the refresh path loses track of what is on screen. Positions are the only thing the pager knows. Say a logged-in user has swiped to the fourth fixed tab, the "mine" tab at index 3, so the button is GONE. The server then returns four tabs with the "mine" type at index 1 and some other type at index 3. The pager stays at index 3, and since the item did not change, onPageSelected is not called. The reader now sees a different tab with the post button still hidden. The reverse case also happens: the button stays visible on a tab that has just become the "mine" tab. The code never re-evaluates the button after tabs is swapped.

There is also no initial evaluation. ViewPager does not report its first page through onPageSelected, so the button keeps whatever visibility the layout gives it until the reader swipes. With the fixed list the first tab is NEWEST, so that happens to be right. Once a host can open the board on the "mine" tab, it would be wrong from the first frame.

I want one mechanism that covers all three: pick a tab by type and keep the button in step with whatever tab ends up shown. Types are the right key. getItemId already returns tabs.get(position).type, so the adapter already treats type as a tab's identity, and the "mine" check is a type test. Positions are exactly what the server reply scrambles.

The caller-facing part is a public setInitialTabType(int). The host calls it with a tab type, either a TopicTab code as a number or any type the server lists. There is also a public ARG_INITIAL_TAB_TYPE key that onCreate reads from the fragment arguments. I keep the arguments path because the no-argument constructor exists for recreation, and a value set only through a setter would not survive it. The setter does not replace the Context constructor. The host's current new NeighorHelpFragment(this) compiles and behaves as before: with no request, nothing is pending and the board opens on its first tab.

A requested type may not exist yet. The fixed tabs might not contain it, and the server might add it. So the request is stored in a pendingTabType field that starts at a NO_TAB_TYPE marker (Integer.MIN_VALUE) and is cleared only once a matching tab has been selected. In onCreateView, after the pager, strip and button are set up, I try to select the pending type. If no fixed tab matches, the request stays pending and the button is evaluated for the pager's current item, which covers the missing first-page callback. In onResponse, before clearing tabs, I work out which type to aim for: the pending type if one is still outstanding, otherwise the type of the tab currently on screen. After the lists and notifications are refreshed, I select that type. If it no longer exists, the pager keeps its own position, clamped by the pager to the new count, and the button is evaluated for that position.

Redoing the first example with the new lines: the reader is on index 3, the "mine" tab. The wanted type is the "mine" type. The new list has it at index 1, so the pager moves to index 1 and the button is GONE on a tab that really is "mine". In a second example, a host asks for the reward type before the view exists. The fixed list has REWARD at index 1, so onCreateView opens on index 1, clears the pending request, and shows the button. If the host had asked for a type only the server knows, the board would open on index 0 with the button visible, then jump to that type when the reply arrives.

If the host calls the setter after the view exists, the pager field is already set, so the tab is selected immediately. If the type is not there yet, it waits for the reply like any other pending request. The setter therefore works both before and after attachment. Calling it before onCreate also takes precedence over the argument, because onCreate only reads the argument while nothing is pending.

The selection and button logic lives in small private helpers. indexOfTabType finds the first tab of a type and skips null entries, as getPageTitle already tolerates them. currentTabType returns the type on screen, or the marker when there is no pager or the position is out of range. selectTab returns whether it found a tab to select. updateSeekHelpButton holds the existing "mine" test, and onPageSelected now just delegates to it, so the rule is written once. updateSeekHelpButton shows the button for a position outside tabs instead of throwing. That matters if the server sends an empty list: the pager's current item is then 0 and tabs.get(0) would fail. selectTab calls updateSeekHelpButton itself, because setCurrentItem to the current index fires no callback. When the index does change, the strip's listener runs the same update again, which is harmless.

To make all this reachable, pager becomes a field instead of a local in onCreateView. The lines that set its adapter and bind the strip now refer to the field, with no change in behaviour. The comment on the cached-view branch remains true, because the initial selection sits inside the same one-time setup. The getItemId comment also stays accurate.

Guests need one word. loadTabs still leaves out the "mine" tab for user type -1, and selecting by type only picks among tabs that exist. A guest who is sent the "mine" type therefore stays on the first fixed tab. If the server's list offers that tab to guests, which probably depends on the server, the pending request would land there once the list arrives, just as a swipe could today. Who sees which tab is unchanged.

A test should cover four cases. First, with no request, the first tab shows and the button follows its type. Second, a request for a fixed type opens that index before any reply. Third, a request for an unknown type is honoured after a reply that contains it. Fourth, a reply that moves the current type to a different index keeps the reader on that type, with the button GONE exactly when that type is the "mine" code. An empty reply should leave the button visible without an exception.

@@ -54,6 +54,14 @@
 	private PagerSlidingTabStrip tabStrip;
 	private Button seekHelpButton;
 	private HelpPagerAdapter pagerAdapter;
+	private ViewPager pager;
+	/** Argument key for the tab type the board should open on; read once in onCreate. */
+	public static final String ARG_INITIAL_TAB_TYPE = "initialTabType";
+	// Marks that no tab has been asked for.
+	private static final int NO_TAB_TYPE = Integer.MIN_VALUE;
+	// Tab type the host asked to open on; it stays set until a tab of that type exists and has
+	// been selected, so a type only the server lists is honoured once its reply arrives.
+	private int pendingTabType = NO_TAB_TYPE;
 	// Single source for the adapter's count, titles and ids and for the page listener; loadTabs
 	// fills it before any view exists, and onResponse later replaces its contents.
 	private List<PictorialHeader> tabs = new ArrayList<PictorialHeader>() ;
@@ -65,6 +73,19 @@
 	public NeighorHelpFragment(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Asks the board to show the first tab of the given type, either a TopicTab code as a number
+	 * or a type the server lists. When the view already exists the tab is selected at once;
+	 * otherwise, or when no such tab exists yet, the request waits for the view or the server's
+	 * tab list.
+	 */
+	public void setInitialTabType(int tabType) {
+		pendingTabType = tabType;
+		if (pager != null) {
+			selectTab(tabType);
+		}
 	}
 
 	@Override
@@ -74,6 +95,12 @@
 		// adapter or click handler use it.
 		if (context == null) {
 			context = getActivity();
+		}
+		// A host may also ask for the opening tab through the arguments, which survive the
+		// fragment being recreated through the no-argument constructor.
+		Bundle args = getArguments();
+		if (pendingTabType == NO_TAB_TYPE && args != null && args.containsKey(ARG_INITIAL_TAB_TYPE)) {
+			pendingTabType = args.getInt(ARG_INITIAL_TAB_TYPE);
 		}
 		loadTabs() ;
 	}
@@ -118,7 +145,7 @@
 		} else {
 			rootView = inflater.inflate(AppResources.LayoutIds.neighbor_help_fragment, container, false);
 			tabStrip = (PagerSlidingTabStrip) rootView.findViewById(AppResources.Id.help_quiz_tabs);
-			ViewPager pager = (ViewPager) rootView.findViewById(AppResources.Id.help_quiz_viewPager);
+			pager = (ViewPager) rootView.findViewById(AppResources.Id.help_quiz_viewPager);
 			
 			// The adapter reads tabs directly, so it already has the three or four fixed tabs that
 			// onCreate added.
@@ -135,6 +162,11 @@
 			
 			seekHelpButton = (Button) rootView.findViewById(AppResources.Id.seek_help);
 			seekHelpButton.setOnClickListener(this);
+			// The pager does not report its first page, so the button is set up for it here; a
+			// requested tab that is among the fixed ones is opened now.
+			if (!selectTab(pendingTabType)) {
+				updateSeekHelpButton(pager.getCurrentItem());
+			}
 
 			// the board's tabs as the server lists them (isPgcType "0"); the reply replaces the fixed ones
 			Map<String, String> params = new HashMap<String, String>();
@@ -155,6 +187,9 @@
 			if (rs.getResultCode() == 0) {
 				Object txt = rs.getResultData();
 				if (txt != null) {
+					// Keep the reader on the same kind of tab: a still pending request wins,
+					// otherwise the type shown right now.
+					int wantedType = pendingTabType != NO_TAB_TYPE ? pendingTabType : currentTabType();
 					tabs.clear() ;
 					
 					// The result data is assumed to be a list of PictorialHeader; other element
@@ -166,6 +201,11 @@
 					// getItemPosition returns POSITION_NONE.
 					tabStrip.notifyDataSetChanged();
 					pagerAdapter.notifyDataSetChanged() ;
+					// If no new tab has that type the pager keeps its position, clamped to the new
+					// count, and the button follows whichever tab ends up shown.
+					if (!selectTab(wantedType)) {
+						updateSeekHelpButton(pager.getCurrentItem());
+					}
 				}
 			}
 		}
@@ -194,17 +234,63 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Position indexes the current tabs; the button is hidden only on the "mine" tab.
-			if (tabs.get(position).type  == Integer.parseInt(TopicTab.ME.getCode())) {
-				seekHelpButton.setVisibility(View.GONE) ;
-			} else {
-				seekHelpButton.setVisibility(View.VISIBLE);
-			}
+			updateSeekHelpButton(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 		}
 	};
+
+	/** Index of the first tab of the given type, or -1 if there is none. */
+	private int indexOfTabType(int tabType) {
+		for (int i = 0; i < tabs.size(); i++) {
+			PictorialHeader h = tabs.get(i);
+			if (h != null && h.type == tabType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Type of the tab on screen, or NO_TAB_TYPE when there is no pager or no such tab. */
+	private int currentTabType() {
+		if (pager == null) {
+			return NO_TAB_TYPE;
+		}
+		int position = pager.getCurrentItem();
+		if (position < 0 || position >= tabs.size() || tabs.get(position) == null) {
+			return NO_TAB_TYPE;
+		}
+		return tabs.get(position).type;
+	}
+
+	/**
+	 * Shows the first tab of the given type, clears any pending request and sets the button for
+	 * it. Returns false, leaving the pager and the pending request alone, when no such tab exists.
+	 */
+	private boolean selectTab(int tabType) {
+		int index = tabType == NO_TAB_TYPE ? -1 : indexOfTabType(tabType);
+		if (pager == null || index < 0) {
+			return false;
+		}
+		pendingTabType = NO_TAB_TYPE;
+		// Selecting the page already shown fires no page callback, so the button is set here.
+		pager.setCurrentItem(index, false);
+		updateSeekHelpButton(index);
+		return true;
+	}
+
+	/** Hides the post button on the "mine" tab and shows it on every other or missing tab. */
+	private void updateSeekHelpButton(int position) {
+		boolean mine = position >= 0 && position < tabs.size() && tabs.get(position) != null
+				&& tabs.get(position).type == Integer.parseInt(TopicTab.ME.getCode());
+		if (mine) {
+			seekHelpButton.setVisibility(View.GONE) ;
+		} else {
+			seekHelpButton.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/** 邻里求助分类导航 **/
 	class HelpPagerAdapter extends FragmentPagerAdapter {
